The module tests check each discovery answer and each print job on its own. They never show that a module that has just failed a job, whatever the failure, can still print the same label afterwards. Filtering out non-printer devices is only checked when real printers are also in the list. Repeated discovery calls without Bluetooth, or with nothing new found, are never checked either. These cases matter because the app keeps one module for its whole life. Please cover them, and make discovery results and successful prints easy to check in whole.

The test class drives HSDKModule through its callbacks and records every answer in the calls list. Only the error paths of writePrinter have a reusable helper. The write helper clears calls, queues one status byte on the printer socket, calls writePrinter, checks that the port ended up closed, resets the device shadows and returns the callback's arguments. The one successful print is done inline in writePrinterSendsTheReceipt. It starts the fake printer thread from HSDKExample.printer with status 0, calls writePrinter, joins the thread for up to 5000 ms, checks the answer {null, 0} and the closed port, and then looks through the received CPCL. Discovery is parsed inline as well. It builds a JSONArray from calls.get(1)[1] and compares the name and address of each entry field by field.

This layout leaves a gap. An app keeps one module across many print jobs, but no test ever prints successfully on a module that has already answered an error. writePrinterAnswersEachErrorWithItsMessage reuses one module for a run of failures and never follows any of them with a success. A failed job could leave the module holding a stale socket or a half-built label. The error test would still pass, and a real user would still be stuck after one empty-paper warning. Discovery has a similar gap. The phone is only filtered out alongside two real printers, and nothing checks what a second call answers when nothing new has turned up or when there is still no adapter.

The wanted feature is a helper for each path, plus cases built on them. For printing I want a print helper that mirrors write. It clears calls, starts HSDKExample.printer with status 0, calls writePrinter with the given JSON, joins the printer thread with the same 5000 ms bound, asserts {null, 0} and that socket() is no longer connected, calls ShadowBluetoothDevice.reset() and returns the received CPCL. The reset is what lets print and write alternate on one module. Each job then connects on a fresh socket, just as write already ensures for the error cases. The header comment says that the write helper resets the shadows, so it has to name both helpers now.

writePrinterSendsTheReceipt then becomes a call to print followed by its unchanged CPCL assertions. The checks for the null error, the 0 result and the closed port move into the helper rather than disappearing. The comment about status 0 setting neither the no-paper bit nor the cover-open bit moves with the line it explains. The same goes for the comment on the bounded join. Nothing is loosened. The startsWith check on the ESC h status request and the CPCL header stays, as do every contains check and the endsWith check for FORM and PRINT.

I could have written the new success cases by repeating the inline block, but that would be six copies of the thread setup and the join. There is a reason it stayed inline until now: writePrinterSendsTheReceipt ran one job per module and never needed a reset. The recovery test needs several successful jobs on one module, so the helper has to exist, and it has to reset for the same reason write does.

The recovery test first prints RECEIPT once and keeps that CPCL as the reference. After each kind of failure it prints again and expects exactly the same text. The failures are the malformed address "00-11-22", status 2 (no paper), status 4 (cover open), the renamed tenantName key and a refused connect. For example, write(module, 2, RECEIPT) answers {"打印机缺纸！", -1}. The next print(module, RECEIPT) must answer {null, 0} and send a label that starts with the ESC h request and ends with FORM and PRINT, identical to the first. Comparing whole strings is stronger than spot checks here. Any leftover state from the failed job, such as extra bytes or a repeated header, would show up as a difference.

The malformed-address case is not routed through write. It never reads a status byte, and queueing one would leave an unread byte on the socket. So the test clears calls, calls writePrinter directly and checks calls.get(0), the same way the existing error test does. The refused connect copies the existing pattern. It closes socket(), sets the connect exception on its shadow and goes through write. The reset inside write replaces that socket, so the following print connects normally. That reset is the only reason the connect exception does not carry over.

Determinism matters for the identical-label comparison. The print time printed on the label, 2026-12-18 10:30, comes from the receipt JSON according to the existing assertion, so two prints of the same RECEIPT should give the same bytes. If the module stamped the current clock instead, the existing assertion would already fail, so I am relying on what is already pinned down.

For discovery I want a discover helper. It clears calls, calls printersDiscoverBluetooth and asserts that the answer has two elements with a null error. It then turns the JSON array into a list of name@address strings in array order. With P1 and P2 found, the present inline checks read the length 2 and four fields. The helper yields the list "P1@00:11:22:33:44:01", "P2@00:11:22:33:44:02", and a single assertEquals against that list checks the same things: length, order, names and addresses. The separator @ cannot occur in a colon-separated address, so two different answers cannot collapse into one string. The first call in discoveryAnswersEachPrinterFoundBeforeOnce keeps its exact comparison with {null, "[]"}, because that pins the raw string and is slightly stronger than parsing.

The new discovery case loads a module and expects an empty list at first. It then reports the phone twice and still expects an empty list. Under the present code that combination is never checked on its own. It then reports P1 and expects exactly "P1@00:11:22:33:44:01". A second case finds P1 and P2 and then asks twice with nothing new in between. Both answers must be the same list in the same order, which pins down that a call does not clear or reorder what was found. Both cases call printersDiscoverBluetooth before any found broadcast, because the existing test shows discovery being started by that first call. The receiver is probably registered there too.

The no-adapter test gains a second call on the same module. With ShadowBluetoothAdapter.setIsBluetoothSupported(false) the first answer is the one-element array {"Bluetooth adapter is null"}. The second call must answer the same way, at calls.get(1), rather than succeed or throw after the first failure. To make that possible the test keeps the module in a local instead of chaining the call.

Arrays.asList needs the java.util.Arrays import. JSONArray is already imported, and both helpers throw Exception like the tests that use them, which covers JSONException and InterruptedException. The helpers clear calls themselves, so each new test can read calls.get(0) after any helper call, as the existing write helper already allows.

The edge I watch most closely is the hand-off between print and write. Both end with ShadowBluetoothDevice.reset(), and write queues its byte on socket() before calling writePrinter. So after a print, write gets a brand-new socket with only its own status byte queued. After a write, print's fake printer starts from an empty socket. If either helper skipped the reset, the next job would reuse a closed socket and fail for reasons that have nothing to do with the module.

@@ -2,8 +2,8 @@
  * Robolectric tests of HSDKModule as JavaScript sees it, through its callbacks. A successful call
  * answers with a null error and a result: a JSON array of printers, or 0 after printing. A failed
  * discovery answers with the error alone, and a failed write answers with a message and -1. Each
- * test gets a new instance, so calls starts empty, and the write helper resets the device shadows
- * so that each job connects on a fresh socket.
+ * test gets a new instance, so calls starts empty, and the write and print helpers reset the
+ * device shadows so that each job connects on a fresh socket.
  */
 package com.mivevex.adrserpapp;
 
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,22 +82,47 @@
         // P1 is reported a second time and the phone has a non-printer class. The expected result
         // is therefore 2 printers, in the order they were first found.
         found(app, PRINTER, "P1", PRINTER_CLASS);
-        module.printersDiscoverBluetooth(callback);
-        assertNull(calls.get(1)[0]);
-        JSONArray printers = new JSONArray((String) calls.get(1)[1]);
-        assertEquals(2, printers.length());
-        assertEquals("P1", printers.getJSONObject(0).getString("name"));
-        assertEquals(PRINTER, printers.getJSONObject(0).getString("address"));
-        assertEquals("P2", printers.getJSONObject(1).getString("name"));
-        assertEquals("00:11:22:33:44:02", printers.getJSONObject(1).getString("address"));
+        // discover checks the null error; the list holds exactly these printers, in this order.
+        assertEquals(Arrays.asList("P1@" + PRINTER, "P2@00:11:22:33:44:02"), discover(module));
+    }
+
+    @Test
+    public void discoveryLeavesOutDevicesThatAreNotPrinters() throws Exception {
+        HSDKModule module = HSDKExample.loadModule(app);
+        assertEquals(Arrays.asList(), discover(module));
+
+        // A phone alone gives nothing, however often it is reported.
+        found(app, "00:11:22:33:44:03", "Phone", PHONE_CLASS);
+        found(app, "00:11:22:33:44:03", "Phone", PHONE_CLASS);
+        assertEquals(Arrays.asList(), discover(module));
+
+        // A printer found after the phone is the only entry.
+        found(app, PRINTER, "P1", PRINTER_CLASS);
+        assertEquals(Arrays.asList("P1@" + PRINTER), discover(module));
+    }
+
+    @Test
+    public void discoveryAnswersTheSameListWhenNothingNewIsFound() throws Exception {
+        HSDKModule module = HSDKExample.loadModule(app);
+        module.printersDiscoverBluetooth(callback);
+        found(app, PRINTER, "P1", PRINTER_CLASS);
+        found(app, "00:11:22:33:44:02", "P2", PRINTER_CLASS);
+        List<String> first = discover(module);
+        assertEquals(Arrays.asList("P1@" + PRINTER, "P2@00:11:22:33:44:02"), first);
+        // A later call with nothing new found gives the same printers in the same order.
+        assertEquals(first, discover(module));
     }
 
     @Test
     public void discoveryWithoutBluetoothAnswersTheError() {
         // With no adapter, the callback gets a one-element array: the error and no result.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        HSDKExample.loadModule(app).printersDiscoverBluetooth(callback);
+        HSDKModule module = HSDKExample.loadModule(app);
+        module.printersDiscoverBluetooth(callback);
         assertArrayEquals(new Object[] {"Bluetooth adapter is null"}, calls.get(0));
+        // A second call finds no adapter either and answers the same way.
+        module.printersDiscoverBluetooth(callback);
+        assertArrayEquals(new Object[] {"Bluetooth adapter is null"}, calls.get(1));
     }
 
     @Test
@@ -109,17 +135,8 @@
 
     @Test
     public void writePrinterSendsTheReceipt() throws Exception {
-        StringBuilder received = new StringBuilder();
-        // Status 0 sets neither the no-paper bit nor the cover-open bit, so the job goes ahead.
-        Thread printer = HSDKExample.printer(PRINTER, 0, received);
-        HSDKExample.loadModule(app).writePrinter(PRINTER, RECEIPT, callback);
-        // Bounds the wait in case the module never sends PRINT.
-        printer.join(5000);
-
-        String cpcl = received.toString();
-        assertArrayEquals(new Object[] {null, 0}, calls.get(0));
-        // The job leaves the port closed when it succeeds.
-        assertFalse(socket().isConnected());
+        // print checks the null error, the 0 result and the closed port before giving the CPCL.
+        String cpcl = print(HSDKExample.loadModule(app), RECEIPT);
         // The ESC h status request comes first, then the CPCL label header.
         assertTrue(cpcl, cpcl.startsWith("\u001bh! 0 200 200 1100 1\r\nLEFT\r\n"));
         // The tenant name wraps after 10 characters. The second line's y of 48 is AutLine's 24-dot
@@ -158,6 +175,30 @@
         assertArrayEquals(new Object[] {"打印机连接超时", -1}, write(module, 0, RECEIPT));
     }
 
+    @Test
+    public void writePrinterPrintsAgainAfterEachFailedJob() throws Exception {
+        HSDKModule module = HSDKExample.loadModule(app);
+        String cpcl = print(module, RECEIPT);
+
+        // Each failure below is followed by a job that must send the same label as the first.
+        calls.clear();
+        module.writePrinter("00-11-22", RECEIPT, callback);
+        assertArrayEquals(new Object[] {"蓝牙地址格式错误", -1}, calls.get(0));
+        assertEquals(cpcl, print(module, RECEIPT));
+        assertArrayEquals(new Object[] {"打印机缺纸！", -1}, write(module, 2, RECEIPT));
+        assertEquals(cpcl, print(module, RECEIPT));
+        assertArrayEquals(new Object[] {"打印机开盖！", -1}, write(module, 4, RECEIPT));
+        assertEquals(cpcl, print(module, RECEIPT));
+        assertArrayEquals(new Object[] {"No value for tenantName", -1}, write(module, 0, RECEIPT.replace("tenantName", "tenant")));
+        assertEquals(cpcl, print(module, RECEIPT));
+
+        socket().close();
+        shadowOf(socket()).setConnectException(new IOException("refused"));
+        assertArrayEquals(new Object[] {"打印机连接超时", -1}, write(module, 0, RECEIPT));
+        // The reset in write gives this job a socket that connects.
+        assertEquals(cpcl, print(module, RECEIPT));
+    }
+
     /** Robolectric's one socket to the printer; ShadowBluetoothDevice.reset() makes the next one. */
     private BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(null);
@@ -178,4 +219,43 @@
         ShadowBluetoothDevice.reset();
         return calls.get(0);
     }
+
+    /**
+     * Calls writePrinter with a fake printer answering status 0 on a new socket, checks the null
+     * error, the 0 result and that the job left the port closed, and gives the CPCL it received.
+     */
+    private String print(HSDKModule module, String json) throws Exception {
+        // Clearing first makes calls.get(0) this call's answer.
+        calls.clear();
+        StringBuilder received = new StringBuilder();
+        // Status 0 sets neither the no-paper bit nor the cover-open bit, so the job goes ahead.
+        Thread printer = HSDKExample.printer(PRINTER, 0, received);
+        module.writePrinter(PRINTER, json, callback);
+        // Bounds the wait in case the module never sends PRINT.
+        printer.join(5000);
+        assertArrayEquals(new Object[] {null, 0}, calls.get(0));
+        // The job leaves the port closed when it succeeds.
+        assertFalse(socket().isConnected());
+        // As in write, the reset gives the next job a fresh socket.
+        ShadowBluetoothDevice.reset();
+        return received.toString();
+    }
+
+    /**
+     * Calls printersDiscoverBluetooth, checks that it answered a null error and a result, and gives
+     * each printer in the JSON array as name@address, in the array's order.
+     */
+    private List<String> discover(HSDKModule module) throws Exception {
+        calls.clear();
+        module.printersDiscoverBluetooth(callback);
+        Object[] answer = calls.get(0);
+        assertEquals(2, answer.length);
+        assertNull(answer[0]);
+        JSONArray printers = new JSONArray((String) answer[1]);
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < printers.length(); i++) {
+            answered.add(printers.getJSONObject(i).getString("name") + "@" + printers.getJSONObject(i).getString("address"));
+        }
+        return answered;
+    }
 }
